When two services of the same type are registered and either one goes away, the bundle's getter for that type starts returning null, even though a matching service is still registered. The getters should keep returning a live service for as long as one of that type exists.

Each tracker can hold several services of its type, and every one of them comes through the shared addingService. That method simply assigns the newest one to the static field. removedService clears the field for any departing service of that type, whether or not it is the one the field holds. Take two ITaskService registrations, A and then B. The field holds B. If A is unregistered, taskService becomes null while B is still alive. If B goes first, the field is also cleared, although A is still tracked. After that, RelocationPlansServices gets null from getTaskService even though a usable service exists.

The fix belongs in removedService, because that is where the field is cleared. The field should only change when it holds the object that is leaving, which is a simple identity check. When it does hold that object, the tracker that owns the type is asked for any service it still tracks, and that becomes the new value. ServiceTracker.getService() returns null when nothing is left, so the "no service" case still ends in null. I prefer asking the tracker over keeping my own list of instances per type, because the tracker already holds exactly that set. The instanceof order stays the same as in addingService, so the field that gets checked is the same one that was set. ungetService is still called for every removal.

The tracker probably drops the reference from its tracked set before it calls removedService, so getService() will not hand back the departing service. During stop, close() removes every entry, so the last removal in each tracker should leave the field null, as the stop comment promises. That ordering is tracker behaviour I still need to check against the framework in use. The comment on the static fields has to say that a field is null only once every service of its type has gone.

A test should register two services of one type. It should check that removing the one not held leaves the getter unchanged, that removing the held one makes the getter return the other, and that removing both gives null.

@@ -37,9 +37,9 @@
 	private ServiceTracker storageVirtualizerTracker = null;
 
 	/**
-	 * These are set and cleared only by the tracker callbacks. They are null until the matching
-	 * service is registered and again after it goes away, so callers of the getters must handle
-	 * null.
+	 * These are set and cleared only by the tracker callbacks. Each holds one of the services its
+	 * tracker currently tracks. They are null until a matching service is registered and again
+	 * after every service of that type has gone away, so callers of the getters must handle null.
 	 */
 	private static ServerEnsembleManager ensembleService;
 	private static ITaskService taskService;
@@ -181,22 +181,33 @@
 	public void removedService(ServiceReference servRef, Object service)
 	{
 		logger.entering("Activator", "removedService()", new Object[] { servRef, service }); //$NON-NLS-1$ //$NON-NLS-2$
-        // This dispatch must match addingService in order, so the same field is cleared that was
-        // set.
+        // This dispatch must match addingService in order, so the same field is checked that was
+        // set. The field changes only if it still holds the departing service; it then takes any
+        // other service its tracker still tracks, or null when none is left.
         if (service instanceof ServerEnsembleManager) {
-        	ensembleService = null;
+        	if (ensembleService == service) {
+        		ensembleService = (ServerEnsembleManager)emServiceTracker.getService();
+        	}
         }
         else if (service instanceof ITaskService) {
-        	taskService = null;
+        	if (taskService == service) {
+        		taskService = (ITaskService)taskServiceTracker.getService();
+        	}
         }
         else if (service instanceof IManageableElementService) {
-        	manageableElementService = null;
+        	if (manageableElementService == service) {
+        		manageableElementService = (IManageableElementService)manageableElementServiceTracker.getService();
+        	}
         }
         else if (service instanceof SystemPoolService) {
-        	imSystemPoolService = null;
+        	if (imSystemPoolService == service) {
+        		imSystemPoolService = (SystemPoolService)imSystemPoolServiceTracker.getService();
+        	}
         }
         else if (service instanceof StorageVirtualizerServices) {
-        	storageServiceFact = null;
+        	if (storageServiceFact == service) {
+        		storageServiceFact = (StorageVirtualizerServices)storageVirtualizerTracker.getService();
+        	}
         }
 
         // Releases the reference obtained by getService in addingService.
